The certified info screen loads its data only once, on opening. If that load brings nothing, or the details change while the app is in the background, returning to the app leaves the screen blank or outdated. It should load again whenever the user comes back to it.

The route calls `viewModel.fetchCertified()` inside `LaunchedEffect(Unit)`, so the fetch runs once per entry into composition. Sending the app to the background stops the lifecycle but does not normally dispose the composition, so the effect is not restarted when the user returns. `collectAsStateWithLifecycle` does resume at that point, but it only observes the flow and asks for nothing new. If the first fetch left `myCertifiedInfo` null, the body stays empty until the user leaves the screen and opens it again.

I want the fetch to follow the same lifecycle boundary as the collection, which is STARTED. Running it inside `repeatOnLifecycle(Lifecycle.State.STARTED)` does that, and the coroutine still belongs to the `LaunchedEffect`, so it ends with the composition. I considered fetching again only while the value is null, but that would leave changed details outdated, and it would also skip the fetch that entering composition triggers today even when the view model already holds a value. The effect is now keyed on the lifecycle owner, because a different owner needs a new observer.

Take a user who opens the screen, presses home and comes back. The present effect calls `fetchCertified` once in total, while the new one calls it twice. When a dialog only pauses the activity, the lifecycle stays at STARTED, so the count remains one in both versions. Recomposition with the same owner adds no call either. If the route enters composition before the lifecycle reaches STARTED, the first fetch now waits for that state, which costs nothing visible because collection waits for it too.

A test should drive a lifecycle owner from RESUMED to CREATED and back and expect two fetches, then pause and resume it and expect no third. It still has to be checked that `fetchCertified` keeps the current value while a new request runs, since clearing it would make the details flicker on return. The header comment promises a single fetch, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the certification details of a user: a badge, a certified label, gender and birthday.
- * The route composable gets its view model through Hilt, starts one fetch when it enters
- * composition and collects the view model's state flow in a lifecycle-aware way. It passes the
+ * The route composable gets its view model through Hilt, starts a fetch when it enters
+ * composition and again each time the screen returns to the foreground, and collects the view
+ * model's state flow in a lifecycle-aware way. It passes the
  * current value to the stateless screen, which wraps the content in a navigation scaffold and
  * draws the details row only once a certified value is present. Because the screen takes no view
  * model, it can be called with any UserInfo.Certified, or with null for an empty body.
@@ -31,7 +32,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import net.daum.android.cafe.R
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import net.daum.android.cafe.v5.presentation.model.UserGender
 import net.daum.android.cafe.v5.presentation.model.UserInfo
 import net.daum.android.cafe.v5.presentation.screen.composable.common.NavigationScaffold
@@ -48,11 +52,15 @@
     // at least STARTED, and each new value recomposes this route.
     val myCertifiedInfo = viewModel.myCertifiedInfo.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, the effect runs once when the route enters composition and not on
-    // recompositions, whereas calling fetchCertified directly in the body would start a new fetch
-    // on every recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.fetchCertified()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The block runs each time the lifecycle reaches STARTED, so the info is fetched on entry and
+    // again when the user comes back to the screen. Recompositions with the same owner do not
+    // restart the effect and start no extra fetch.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.fetchCertified()
+        }
     }
 
     // The view model only emits UserInfo.Certified into this flow, so the cast holds, and the
